The upgrade screen's OK button never shows what the download is doing. A download listener is registered but all three callbacks are empty. When the screen is opened again while an update is downloading, already downloaded, paused or failed, the button still shows its plain layout label. The same happens when a tap leaves the screen open because the download did not start. The button should follow the download's state: progress while downloading, an install prompt once the file is ready, a retry prompt after a failure and a resume prompt when paused. Otherwise users have no idea what a tap will do.

The screen reads `Beta.getUpgradeInfo`, fills in the version and feature rows, and registers a `DownloadListener` whose `onReceive`, `onCompleted` and `onFailed` bodies are all empty. `okClick` calls `Beta.startDownload()` and finishes only when the returned task reports `DownloadTask.DOWNLOADING`. In every other state the screen stays open and the OK button keeps the label the layout gave it. So the listener costs a registration and an unregistration in `onDestroy` and does nothing. The one control the user acts on gives no feedback.

This matters in two cases. First, when `MainActivity` opens this screen again while a download is already in progress or finished, the button looks exactly as it did before anything started. Second, when a tap does not lead to `DOWNLOADING`, for example because the task has already completed or has failed, the screen stays put and nothing on it changes. The user cannot tell whether the tap did anything.

I want one method that maps a task's status to the button text. While downloading it shows "下载中 N%". On `COMPLETE` it shows "立即安装", on `FAILED` "下载失败，点击重试" and on `PAUSED` "继续下载". Any other status, or no task at all, restores the label the layout defined. I capture that label from `mOk.getText()` right after binding, so I do not repeat the layout's wording in code. If the layout string changes later, the restored text still matches it.

The method is fed from three places. In `onCreate` I call it with `Beta.getStrategyTask()`, so a reopened screen shows the current state straight away. That method probably returns null when no download task exists yet, which is why the method treats null as "show the default label". In the listener, all three callbacks pass their task through, so progress ticks, completion and failure all reach the button. In `okClick` I update the button from the task that `startDownload` returns before the existing `DOWNLOADING` check. When the screen stays open, it then shows why.

I am not sure the library delivers listener callbacks on the main thread. Touching a `TextView` from another thread would crash, so the listener goes through a small helper that hops onto the UI thread with `runOnUiThread`. On the main thread that call runs the code at once, so the wrapper costs nothing. The file uses anonymous classes rather than lambdas, so the helper uses an anonymous `Runnable` to keep the style.

Progress is `getSavedLength() * 100 / getTotalLength()`, computed in `long` so large files do not overflow before the division. The total may still be unknown, zero or negative early in a download. The percentage is 0 in that case, so I never divide by zero. I also cap the result at 100 in case the saved length briefly overshoots the reported total. Take a 2,000,000-byte package with 500,000 bytes saved. Today the button shows its layout label. With the new method it reads "下载中 25%". With a total of 0 it reads "下载中 0%".

I leave the closing behaviour of `okClick` as it is. The screen still finishes exactly when the returned status is `DOWNLOADING`, and the fade in `finish` still applies. In the downloading case, the label briefly set before `finish` is never really seen, which is harmless. A completed task now leaves the screen open with "立即安装" on the button, and a failed one with the retry text. A second tap calls `startDownload` again, just as before. The `onFailed` code and message are not shown to the user. The button only needs the status, and printing raw library codes would not help anyone.

Another option is to move the progress onto a separate view, such as a progress bar. That would mean changing the layout and the view binding, and both live outside this class. The OK button is already bound as `mOk`, and it is where the user looks before tapping, so putting the state into its text keeps the change inside this file.

The class comment says a listener is registered and unregistered without saying what it does. I extend it to say the OK button follows the download state. I also update the comment in `okClick` so it states that the button is refreshed before the close check.

To test: with no strategy task, the button keeps the layout label. With a task in `DOWNLOADING` at 500,000 of 2,000,000 bytes, it reads "下载中 25%". With a total of zero, it reads "下载中 0%". `COMPLETE`, `FAILED` and `PAUSED` give their fixed texts. A tap that yields `DOWNLOADING` still finishes the screen. A tap that yields `COMPLETE` leaves it open with "立即安装".

@@ -1,8 +1,10 @@
 /*
  * Shows a pending app update from Beta. onCreate reads Beta.getUpgradeInfo and finishes at once
  * when there is none. Otherwise it shows the version name, adds one TextView per "|"-separated
- * feature line, and registers a download listener that onDestroy unregisters. The OK button starts
- * the download and closes the screen only if it is downloading. Every finish, including close,
+ * feature line, and registers a download listener that onDestroy unregisters. The OK button's label
+ * follows the download state (progress, install, retry, resume) from onCreate, the listener and
+ * each tap. The OK button starts the download and closes the screen only if it is downloading.
+ * Every finish, including close,
  * uses a fade transition.
  */
 package com.ralnorio.blackcat.user.activity;
@@ -37,6 +39,9 @@
     @BindView(R.id.ok)
     TextView mOk;
 
+    // The label the layout gives the OK button, restored whenever no download state applies.
+    private CharSequence mOkDefaultText;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         }
 
         mTvVersion.setText("发现新版本V" + upgradeInfo.versionName);
+        mOkDefaultText = mOk.getText();
 
         // Clears any children the layout already has before the feature rows are added.
         mLlFeature.removeAllViews();
@@ -72,16 +78,20 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
+                postOkButton(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
+                postOkButton(downloadTask);
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String message) {
+                postOkButton(downloadTask);
             }
         });
+        updateOkButton(Beta.getStrategyTask());
     }
 
     @OnClick(R.id.close)
@@ -91,11 +101,58 @@
 
     @OnClick(R.id.ok)
     public void okClick() {
-        // The screen closes only when the returned task reports DOWNLOADING. In any other state it
-        // stays open, so the user can tap again or close it.
-        if (Beta.startDownload().getStatus() == DownloadTask.DOWNLOADING) {
+        // The button is refreshed from the returned task first. The screen closes only when that
+        // task reports DOWNLOADING. In any other state it stays open, showing why, so the user can
+        // tap again or close it.
+        DownloadTask task = Beta.startDownload();
+        updateOkButton(task);
+        if (task.getStatus() == DownloadTask.DOWNLOADING) {
             finish();
         }
+    }
+
+    // Listener callbacks may arrive off the main thread, so the button is updated on the UI thread.
+    private void postOkButton(final DownloadTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateOkButton(task);
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateOkButton(@Nullable DownloadTask task) {
+        if (task == null) {
+            mOk.setText(mOkDefaultText);
+            return;
+        }
+        switch (task.getStatus()) {
+            case DownloadTask.DOWNLOADING:
+                mOk.setText("下载中 " + getProgress(task) + "%");
+                break;
+            case DownloadTask.COMPLETE:
+                mOk.setText("立即安装");
+                break;
+            case DownloadTask.FAILED:
+                mOk.setText("下载失败，点击重试");
+                break;
+            case DownloadTask.PAUSED:
+                mOk.setText("继续下载");
+                break;
+            default:
+                mOk.setText(mOkDefaultText);
+                break;
+        }
+    }
+
+    // Percentage of the package saved so far. An unknown or zero total gives 0, never a division by zero.
+    private static int getProgress(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, task.getSavedLength() * 100 / total);
     }
 
     @Override
